The instance lifecycle test checks the instance log only once, after every transition. It never checks that a freshly created instance logs just its running state. It also ignores the log reply's resCode, so an engine refusal shows up only as a confusing mismatch. Both should be checked.

The lifecycle test creates an instance on a deployed definition and then drives it through back, drawback, getback, charge and finish. Only after all that does it read instLog, casting the reply's data through a raw List and mapping each entry to its state. It never looks at resCode. If the engine refused the log call, the stream would run on whatever data holds, or throw a ClassCastException or NullPointerException, instead of failing with the engine's resMsg the way the data helper does. The single check also leaves the starting point unpinned. Nothing asserts that creation by itself writes exactly one running entry, and a wrong extra entry at creation would only show up in the long final list.

I want a helper beside ids that does for log replies what ids does for list replies. It should assert resCode 00000, show resMsg on failure as data does, and return the states in log order. Writing the raw-List cast a second time for a new check would repeat an already awkward expression, so the helper replaces it in the final assertion too. The expected list there stays exactly as it is.

The new check goes right after instCreat and before appCreate. That way it does not depend on whether creating the app touches the instance log. For a fresh instance the log should read ["running"]. The comment before the final assertion says the log lists states "from running onward in call order", and the final expectation starts with running, so this follows from what the test already relies on. At the end the helper still yields running, back, drawback, getback, charge, finish for the same calls. The only difference is that a reply with a code other than 00000 now fails with its resMsg instead of breaking inside the stream. instLog probably returns the same reply map type that ids and data take, since the existing cast calls get on it directly.

Nothing else in the test changes. The 10003 check for an undeployed definition stays where it is.

@@ -65,6 +65,16 @@
     private static List<Object> ids(Map<String, Object> reply) {
         assertEquals("00000", reply.get("resCode"));
         return ((List<Map<String, Object>>) reply.get("data")).stream().map(m -> m.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the states from a successful instance log reply, in log order. Otherwise the
+     * assertion fails and shows the engine's resMsg.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> states(Map<String, Object> reply) {
+        assertEquals("00000", reply.get("resCode"), () -> String.valueOf(reply.get("resMsg")));
+        return ((List<Map<String, Object>>) reply.get("data")).stream().map(m -> m.get("state")).collect(Collectors.toList());
     }
 
     /**
@@ -135,6 +145,8 @@
     void instancesMoveThroughTheirStatesAndLogThem() throws TimeoutException {
         Object define = deployedDefine("expense");
         Object inst = data(workflow.instCreat(new ModelMap("defineId", define))).get("id");
+        // A freshly created instance has logged only its running state.
+        assertEquals(List.of("running"), states(workflow.instLog(new ModelMap("id", inst))));
         Object app = data(workflow.appCreate(new ModelMap("defineId", define))).get("id");
 
         // Each call moves the instance into the state it names and returns that state. instOver is
@@ -149,7 +161,7 @@
         // The instance log lists its states from running onward in call order; the over state set
         // on the app does not appear in it.
         assertEquals(List.of("running", "back", "drawback", "getback", "charge", "finish"),
-                ((List<Map<String, Object>>) (List) workflow.instLog(new ModelMap("id", inst)).get("data")).stream().map(m -> m.get("state")).collect(Collectors.toList()));
+                states(workflow.instLog(new ModelMap("id", inst))));
         assertEquals("10003", workflow.instCreat(new ModelMap("defineId", data(workflow.defineCreate(new ModelMap("name", "draft"))).get("id"))).get("resCode"));
     }
 
